Flipping a row's direction in the station line list leaves the row drawn inconsistently with the new direction. In the reverse direction, the start label shows its endpoint at full length, while the end label gets the shortened name. In the forward direction it is the other way round. In addition, when the line is a subway or the app is offline, the refresh icon keeps a tag built from the old search line, while the real-time panel's tag already names the new one. Every row should label its endpoints the same way in both directions, and every part of the row should follow the new direction after a flip.

The adapter decides the order of a line's endpoints from `getSearchLineDirectionFlag()` in two separate places. The tap handler in `ensureLineLl` has an if/else that builds "name(start-end)" for flag 0 and "name(end-start)" otherwise. `ensureLineDetailView` has two ternaries, one for `startTv` and one for `endTv`. Only the ternaries are wrong.

For flag 0 they put `subText(info.getStart())` in the start label and `info.getEnd()` in the end label. For any other flag they put `info.getEnd()` in the start label and `subText(info.getStart())` in the end label. The existing comment even says so: only the value from `getStart` is shortened, whichever label it lands in. The shortening follows the data field, not the label position.

`subText` caps text at 10 characters plus "...". That only makes sense as a layout limit on one label. In the forward direction the start label is the limited one, so that is the position the layout expects to be short. Take a line whose start is "AB" and whose end is the 12-character "MNOPQRSTUVWX". Forward gives start label "AB" and end label "MNOPQRSTUVWX". Reversed, the current lines give start label "MNOPQRSTUVWX" at full length and end label "AB".

The mirror case is just as odd. With start "ABCDEFGHIJKL" and end "XY", reversing gives start label "XY" and end label "ABCDEFGHIJ...". The end label is cut even though the same label shows a 12-character name untouched in the forward direction. The row's appearance therefore depends on which field happens to hold the long name, and a flip can move the cut to the other side.

The fix I want is for `subText` to apply to whatever lands in the start label, and for the end label to always show its endpoint in full. That matches what the forward direction already does. With it, the second example reversed gives start "XY" and end "ABCDEFGHIJKL". The first example reversed gives start "MNOPQRSTUV..." and end "AB". Forward rendering stays exactly as it is.

To stop the ordering being decided in two different ways, I want one pair of small private helpers. One returns the endpoint the searched direction departs from: `getStart()` for flag 0 and `getEnd()` otherwise. The other returns the endpoint it heads for. Both return the raw value without shortening. The labels then become `subText(origin)` and `destination`. The tap handler becomes a single StringBuilder chain with origin and destination in place of the if/else.

The detail name must not change. For name "12", start "A" and end "B", it still gives "12(A-B)" for flag 0 and "12(B-A)" otherwise. A null endpoint still appends as "null", exactly as the current `append(info.getStart())` does, because the helpers hand back the same values. The comment on that handler stays true, so I keep it.

I considered simply wrapping both labels in `subText` in both branches. That would also make the directions symmetric, but it would change the forward rendering: long destination names would start getting cut where they are shown in full today. Nothing in the code suggests the end label needs a limit. Keeping the rule to "shorten the start label" fixes only the reverse direction.

Null handling stays equivalent to what is shown now. `subText(null)` returns "", and `setText(null)` on a TextView also shows an empty label. So a missing endpoint renders as empty in either position, before and after the change.

The second half of the inconsistency is in the direction toggle's click handler. It calls `updateLineListNode`, then redraws the line labels, the panel visibility (which rebuilds the panel's "viewtag_linearlayout" tag from `info.getSearchLine()`), the real-time text and the direction icon itself. It never calls `ensureRefreshIv`. The comment above `ensureRealDataPanel` states this outright.

The refresh icon's "viewtag_iamgeview" tag is rebuilt only inside the `!info.isSubway()` and `isOnline` branch, just before `addGetJourneyReportDataTask`. `getSearchLine()` probably changes with the direction flag. If so, then for page 1 a flip from search line "X" to "Y" while offline leaves the panel tagged "viewtag_index1viewtag_linearlayoutY" and the refresh icon tagged "viewtag_index1viewtag_iamgeviewX". The same mismatch appears for subway rows in any mode.

`StationDetailActivity` probably locates these views by their tag strings when results arrive. A later refresh tap, after switching online, would then look for an icon tag that does not exist. The row stays wrong until the list happens to rebind it.

The cleanest fix is to make the toggle's redraw include `ensureRefreshIv` in the same order `ensureRealDataPanel` uses: panel visibility, refresh icon, real-time text. The tag then tracks the node in every mode. The inline tag rebuild in the online branch becomes redundant, because it produced the same string `ensureRefreshIv` produces, so I drop it. The online non-subway path still queues `addGetJourneyReportDataTask(position, info)` exactly as before, with the icon already carrying the new tag.

Re-running `ensureRefreshIv` also sets the icon visible and installs a fresh listener capturing the same `position` and `info`. That is what the icon already had for this row, so nothing observable changes beyond the tag. Two comments need mending: the one above `ensureRealDataPanel`, which claims the toggle does not redraw the refresh icon, and the toggle's own comment, which should mention that the refresh icon is redrawn too.

Callers are unaffected. `StationDetailActivity` constructs the adapter with the same arguments and casts list adapters to it as before. No public or protected signature changes: `updateLineListNode` and `getRealDataShowMsg` stay as they are, and the tag formats shared with the activity are unchanged.

A test should bind a node with a long start and short end, and another with a short start and long end, in both flag states. It should assert that only the start label is ever cut, and at 10 characters plus "...". It should check that the detail name passed on a tap is unchanged for both flags. It should also flip a subway node, or one in offline mode, and assert that the refresh icon's tag equals "viewtag_index" plus the page index, "viewtag_iamgeview" and the node's new search line, and that it matches the panel tag's suffix.

@@ -107,14 +107,9 @@
 						.isOfflineAndCurrrentCityNoData(mActivity)) {
 					UIUtils.showPromptDownloadAndSwitchSearchModeDialog(mActivity);
 				} else {
-				 String lineName = null;
 				 // The display name puts the endpoints in the searched order: for name "12", start
 				 // "A" and end "B", flag 0 gives "12(A-B)" and any other flag gives "12(B-A)".
-				 if(info.getSearchLineDirectionFlag() == 0){
-					  lineName = new StringBuilder(String.valueOf(info.getLineNameNoDirection())).append("(").append(info.getStart()).append("-").append(info.getEnd()).append(")").toString();
-				 }else{
-					 lineName = new StringBuilder(String.valueOf(info.getLineNameNoDirection())).append("(").append(info.getEnd()).append("-").append(info.getStart()).append(")").toString();
-				 }
+				 String lineName = new StringBuilder(String.valueOf(info.getLineNameNoDirection())).append("(").append(getOriginName(info)).append("-").append(getDestinationName(info)).append(")").toString();
 				gotoLineDetailAtivity(lineName);
 				}
 			}
@@ -126,14 +121,12 @@
 		lineTv.setText(info.getLineNameNoDirection());
 
 		TextView startTv = (TextView) convertView.findViewById(R.id.startTv);
-		// The start and end labels swap with the direction flag; only the value from getStart is
-		// shortened by subText, whichever label it lands in.
-		startTv.setText(info.getSearchLineDirectionFlag() == 0 ? subText(info
-				.getStart()) : info.getEnd());
+		// The start and end labels swap with the direction flag. Whichever endpoint lands in the
+		// start label is shortened by subText; the end label always shows its endpoint in full.
+		startTv.setText(subText(getOriginName(info)));
 
 		TextView endTv = (TextView) convertView.findViewById(R.id.endTv);
-		endTv.setText(info.getSearchLineDirectionFlag() == 0 ? info.getEnd()
-				: subText(info.getStart()));
+		endTv.setText(getDestinationName(info));
 
 		ImageView directionIv = (ImageView) convertView
 				.findViewById(R.id.directionIv);
@@ -161,6 +154,22 @@
 		}
 		return str;
 	}
+	/**
+	 * Returns the endpoint the searched direction departs from: getStart for flag 0 and getEnd for
+	 * any other flag. The value is returned as it is, without shortening.
+	 */
+	private String getOriginName(LineListNode info) {
+		return info.getSearchLineDirectionFlag() == 0 ? info.getStart() : info.getEnd();
+	}
+
+	/**
+	 * Returns the endpoint the searched direction heads for: getEnd for flag 0 and getStart for
+	 * any other flag. The value is returned as it is, without shortening.
+	 */
+	private String getDestinationName(LineListNode info) {
+		return info.getSearchLineDirectionFlag() == 0 ? info.getEnd() : info.getStart();
+	}
+
 	private void ensureNextStationTv(View convertView, LineListNode info) {
 		TextView nextStationTv = (TextView) convertView
 				.findViewById(R.id.nextStationTv);
@@ -201,8 +210,8 @@
 
 	private void ensureRealDataPanel(final int position, final View convertView,
 			final LineListNode info) {
-		// The refresh icon is set up here for every row but is not redrawn by the direction toggle
-		// below.
+		// The direction toggle below redraws every part of this panel in the same order, including
+		// the refresh icon, so its tag follows the node's new search line.
 		ensureRealDataViewShow(convertView, info);
 		ensureRefreshIv(position, convertView, info);
 		ensureRealDataTv(convertView, info);
@@ -227,22 +236,19 @@
 		directionReverseSearchIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The node is changed before the redraw so that labels, the panel and this icon
-				// all read the new direction and the emptied real-time data.
+				// The node is changed before the redraw so that labels, the panel, the refresh
+				// icon and this icon all read the new direction and the emptied real-time data,
+				// whatever the search mode or line type.
 				updateLineListNode(info);
 				ensureLineView(convertView, info);
 				ensureRealDataViewShow(convertView, info);
+				ensureRefreshIv(position, convertView, info);
 				ensureRealDataTv(convertView, info);
 				ensureDirectionReverseSearchIv(position, convertView, info);
 
 				if(!info.isSubway()) {
 					boolean isOnline = AbbusApplication.getInstance().getSearchModeManager().isOnline();
 					if(isOnline) {
-						// Before queuing the task, the refresh icon's tag is rebuilt from the
-						// node's current search line and page index, in the same format
-						// ensureRefreshIv uses.
-						View refreshIv = convertView.findViewById(R.id.refreshIv);
-						refreshIv.setTag(new StringBuilder().append("viewtag_index").append(mPageIndex).append("viewtag_iamgeview").append(info.getSearchLine()).toString());
 						((StationDetailActivity) mActivity)
 								.addGetJourneyReportDataTask(position, info);
 					}
